The fixed-layout tables for names, addresses, approvals, approval history, payment history and array values have their column names declared only as separate strings. Code that needs all columns of one table must repeat them by hand, and a column added later is easily missed. Matching a name is awkward too, because the address table has lowercase latitude and longitude while its other columns are uppercase. Make the complete, ordered, read-only set of columns available for each table, and let callers turn a name in any case into the exact declared one, or learn that the table has no such column. Existing constants must keep their names and values.

Each holder today is a bag of independent string constants. NameTableColumn has FIRST_NAME, LAST_NAME, PREFIX and SUFFIX, and nothing in it says that these four together are the name table. The same is true of the address, approval, approval history, payment history and array holders. A reader can see the grouping, but code cannot use it.

That matters as soon as something has to treat the table as a whole, such as creating all its columns, checking a definition against the expected layout, or deciding whether a name belongs to it. Any such code has to write the names out again. If a column is later added to a holder, the compiler has no reason to point at the copy, so the two drift apart silently. I infer this need from the purpose of the constants; I do not know how many such copies exist, and looking for them is a sensible follow-up.

The second difficulty is case. LATITUDE and LONGITUDE hold "latitude" and "longitude", and the comment above them already warns that a case-sensitive match must use exactly those strings. A warning helps only the person who reads it. Changing the two values to uppercase would be tidier on paper, but they are column names and stored tables probably already carry them, so the values have to stay. What can be improved is how a caller gets from a loosely cased name to the declared one.

My approach is to give each of the six holders a COLUMNS list built from its own constants, and to add one static method, findColumnName, that takes such a list and a name. The list sits inside the holder, directly below the constants, so whoever adds a column has it in view, and its comment says it must be extended too. That is still a manual step, but it is one step in one place.

I considered an enum of table kinds carrying the columns. It would offer a neat single entry point, but it would put the column order away from the constants and create a second grouping beside the holders. Reflection over the holder's fields would remove the manual step altogether, but the order of reflected fields is not guaranteed, and the order is part of what I want to offer. Plain lists are duller and more predictable.

I also do not want a lookup method repeated in every holder. The six copies would differ only in which list they read. One method that receives the list does the same work, and the call still states the table, because the caller passes AddressTableColumn.COLUMNS or ArrayTableColumn.COLUMNS.

Take the address table and the incoming name "LATITUDE". At present the available comparison is with the constant, and AddressTableColumn.LATITUDE.equals("LATITUDE") is false, because the constant is "latitude". With the new method, findColumnName(AddressTableColumn.COLUMNS, "LATITUDE") walks the list, matches without regard to case and returns "latitude", which is the string to use for the column. In the other direction, "first_name" against the name table gives "FIRST_NAME".

A name outside the table gives null. "ROLE" looked up in ApprovalTableColumn.COLUMNS yields null, while the same name in ApprovalHistoryTableColumn.COLUMNS yields "ROLE", since only the history holder declares it. A null name also yields null, because equalsIgnoreCase returns false for a null argument. Names are not trimmed, so "TIME " with a trailing space is not found; guessing at whitespace would hide mistakes in the caller. Using equalsIgnoreCase rather than converting with toUpperCase also keeps the default locale out of it, which matters for a letter like the i in latitude.

The lists have to be safe to share, since they are public static fields and the class comment promises that nothing here holds state. Arrays.asList alone would still let a caller overwrite an element with set, so each list is wrapped by Collections.unmodifiableList. The array behind it is never handed out separately, so the contents are fixed once the holder is initialised. I use these two calls because they work on old Java levels, and I have no reason to raise the required level for this.

Position inside the holder is not just taste. A static initialiser that refers by simple name to fields declared further down is rejected as an illegal forward reference, so each list has to follow the constants it names. The constants themselves keep their literal initialisers and so remain compile-time constants, usable wherever they are used today. Callers that rely on the module name, the generator suffix or the relation attribute enums are not involved, as none of those change.

The class comment describes the nested holders as fixed column names, which would become incomplete, so it should mention the ordered lists and the lookup. The sentence about state remains true. Three imports from java.util are needed, and they are the only new dependencies of the class.

A test should pin the exact contents and order of all six lists, because the order is now something callers may rely on. It should check that set or add on a list throws UnsupportedOperationException, that "Latitude" and "LONGITUDE" come back as the lowercase forms, and that null and an unknown name return null. One further check is worthwhile: use reflection in the test to compare the String constants of each holder with its list as sets. Order plays no part there, and the check would catch a column that someone declares without listing it, a mistake this design still permits.

@@ -2,10 +2,15 @@
  * Shared constants for building storage tables: limits for relations and column names, the module
  * name given to generated tables, bean name strings, suffixes and prefixes for generated names,
  * and nested holders of fixed column names for name, address, approval, approval history, payment
- * history and array tables. Two enums list the relation attribute kinds and the add, modify or
- * remove actions for attributes. Nothing here holds state.
+ * history and array tables, each with a read-only list of its columns in order, and a lookup that
+ * finds a column in such a list whatever the case of the given name. Two enums list the relation
+ * attribute kinds and the add, modify or remove actions for attributes. Nothing here holds state.
  */
 package com.zoho.creator.cpa.ddl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDLConstants {
 	public static final int MAX_NO_OF_RELATION_ATTRIBUTE = 1;
@@ -52,6 +57,13 @@
 		public static final String LAST_NAME = "LAST_NAME";
 		public static final String PREFIX = "PREFIX";
 		public static final String SUFFIX = "SUFFIX";
+
+		/**
+		 * Every column of the name table, in the order declared above. A column added to this
+		 * holder must be added here as well.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(FIRST_NAME, LAST_NAME, PREFIX, SUFFIX));
 	}
 	public static class AddressTableColumn {
 		public static final String ADDRESS_LINE_1 = "ADDRESS_LINE_1";
@@ -66,6 +78,14 @@
 		 */
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
+
+		/**
+		 * Every column of the address table, in the order declared above. A column added to this
+		 * holder must be added here as well.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(ADDRESS_LINE_1, ADDRESS_LINE_2, DISTRICT_CITY, STATE_PROVINCE,
+						POSTAL_CODE, COUNTRY, LATITUDE, LONGITUDE));
 	}
 	
 	public static class ApprovalTableColumn {
@@ -74,6 +94,13 @@
 		public static final String SUBMITTER_ID = "SUBMITTER_ID";
 		public static final String APPROVAL_ID = "APPROVAL_ID";
 		public static final String TIME = "TIME";
+
+		/**
+		 * Every column of the approval table, in the order declared above. A column added to this
+		 * holder must be added here as well.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(STEP_ID, STATUS, SUBMITTER_ID, APPROVAL_ID, TIME));
 	}
 	
 	/**
@@ -88,16 +115,53 @@
 		public static final String SUBMITTER_ID = "SUBMITTER_ID";
 		public static final String APPROVAL_ID = "APPROVAL_ID";
 		public static final String TIME = "TIME";
+
+		/**
+		 * Every column of the approval history table, in the order declared above. A column added
+		 * to this holder must be added here as well.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(USER_ID, ACTION, COMMENTS, ROLE, SUBMITTER_ID, APPROVAL_ID, TIME));
 	}
 	
 	public static class PaymentHistoryTableColumn {
 		public static final String HOSTED_PAGE_ID = "HOSTED_PAGE_ID";
 		public static final String STATUS = "STATUS";
+
+		/**
+		 * Every column of the payment history table, in the order declared above. A column added
+		 * to this holder must be added here as well.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(HOSTED_PAGE_ID, STATUS));
 	}
 	
 	public static class ArrayTableColumn {
 		public static final String VALUE = "VALUE";
 		public static final String SEQUENCE_NUMBER = "SEQUENCE_NUMBER";
+
+		/**
+		 * Every column of the array table, in the order declared above. A column added to this
+		 * holder must be added here as well.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(VALUE, SEQUENCE_NUMBER));
+	}
+	
+	/**
+	 * Finds the column of a fixed table that the given name stands for, whatever its case.
+	 *
+	 * @param columns the COLUMNS list of one of the holders above
+	 * @param name the name to look for, may be null
+	 * @return the name exactly as the holder declares it, or null if the table has no such column
+	 */
+	public static String findColumnName(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	public static final int ALT_TYPE_NAME = 33;
